The type-2 dialog drops the icon or the large image even when the ad already holds a ready drawable for it. Today a view is shown only if the caller also passes a matching drawable argument. If the ad info carries its own icon or image drawable and the caller passes null, the dialog shows a card without that asset. The checks also never hide a view explicitly, so the result depends on the defaults in the card layout. The wanted behaviour is simple. Show each asset exactly when the ad declares it and a drawable is available, whether the caller passed it or the ad info holds it. Otherwise hide it.

Today bindAd decides icon and image visibility in two passes. The first pass runs before the card is attached. It looks only at the ad info. If `info.getIcon()` is non-null and has either an icon drawable or a non-empty icon URL, the icon view becomes VISIBLE. The image view becomes VISIBLE on the same terms, but only when `AdTypeChecker.isImageType(adType)` passes. Nothing in this pass ever sets a view to GONE.

The second pass runs after `addNativeAdView`. Any view still VISIBLE keeps that state only if the matching drawable argument, `iconDrawable` or `imageDrawable`, is non-null. That drawable is then set on the view, and the view is registered as the container's icon or image view. Otherwise the view is set to GONE.

The weakness comes from combining the two passes. The first pass accepts the ad info's own drawable as a reason to show the view. The second pass then ignores that drawable and looks only at the argument. Take an ad whose `info.getIcon().getIconDrawable()` returns a drawable D, whose icon URL is empty, and where the caller passes `iconDrawable` as null. The first pass makes the icon VISIBLE because D exists. The second pass hides it because the argument is null. The card goes out without an icon even though D was available the whole time. The image follows the same path through `info.getImage().getDrawable()`.

There is a second, quieter problem. The code only ever raises visibility in the first pass. Whether an ad without an icon really shows no icon therefore depends on the default visibility in the card layout. Suppose that default is VISIBLE and the info has no icon. The first pass leaves the view as it is, and the second pass sees VISIBLE. With a non-null `iconDrawable`, it would even set that drawable and register the view as the icon view, for an ad that declares no icon. I would rather not rely on the layout's defaults for something this visible to the user.

My plan is to decide the drawable first and derive visibility from it. For the icon, the rule is this. The ad must declare an icon, meaning `info.getIcon()` is non-null. The caller's `iconDrawable` is used if it is non-null. Otherwise the drawable the info already holds is used. If neither exists, the result is null. For the image, the same rule applies with `info.getImage()`, `info.getImage().getDrawable()` and `imageDrawable`, plus the existing `isImageType` requirement. I put each rule in a small private method that returns the drawable to show, or null. This keeps bindAd readable.

With those two drawables in hand, bindAd sets each view to VISIBLE when its drawable is non-null and to GONE otherwise, in both directions, before the card is attached. That is where the old first pass set visibility. After `addNativeAdView`, a non-null drawable is set on its view and the view is handed to the container through `setIconView` or `setImageView`. These are the same calls as before, made at the same point.

I considered only patching the second pass to fall back to the info's drawable, and leaving the first pass alone. That fixes the dropped-icon case. It still leaves a decision split across two places that can disagree, and it still leaves the layout default in charge when the ad has no icon. A single resolved drawable per asset removes both problems, and bindAd ends up shorter.

I also considered letting the caller's drawable alone be enough to show a view, without requiring the info to declare the asset. I decided against it. The info is what says the ad has an icon or an image. Showing a caller-supplied picture for an ad that declares none would mean showing something the ad network never asked for. The `isImageType` check stays for the same reason: it already limits large images to ad types that allow them.

One behaviour stays on purpose. An ad whose icon or image is known only by URL, with no drawable anywhere, remains hidden. Nothing in this dialog loads URLs. The old comment already stated this outcome for the icon, and it still holds. The only difference is that the URL no longer plays a part in the decision, because it could never produce a picture here anyway.

Some edge cases. Suppose the info declares an icon that has neither a drawable nor a URL, and the caller passes `iconDrawable`. The old first pass never raised visibility, so the icon stayed at the layout default. Now the caller's drawable is shown. I think that is right: the asset is declared and a picture is at hand. A non-image ad type with both an image drawable and an argument keeps its image hidden, as before, because `isImageType` fails. The early return for a null `tnative`, empty `adType` or null `info` is unchanged, so the helpers can assume `info` is non-null.

Two worked examples. First, an image-type ad with `info.getImage().getDrawable()` returning P, an empty image URL, and `imageDrawable` null. Today the image view goes VISIBLE, then GONE, and `setImageView` is never called. With the new rule, the resolved image is P, the view is VISIBLE, P is set on it, and the container gets it as its image view. Second, an ad with an icon URL only, an empty drawable in the info, and `iconDrawable` null. Today the view goes VISIBLE and then GONE. Now the resolved icon is null and the view is simply GONE. The end state is the same.

Nothing else in bindAd needs to change. The headline, body and call-to-action registration, the install label for `AD_ADMOB_APP_INSTALL`, and the six-view click list all stay as they are. The icon and image views are still listed even when hidden, exactly as the existing comment says. The header comment at the top of the file describes where the visibility decision comes from, so it needs one more clause about the fallback to the info's own drawables. The comments inside bindAd that describe the two passes have to be rewritten, because the "only raise visibility" and "loses its icon" wording no longer matches what the code does.

A test should pin down the cases for each asset. A caller drawable alone with a declared asset must show it. An info drawable alone must show it. Both present must prefer the caller's drawable. A URL alone must hide it. No declared asset must hide it, even if the caller passes a drawable. For the image, a non-image ad type must hide it regardless of drawables. Each case should also check whether `setIconView` or `setImageView` was called, since that registration is what the ad SDK probably uses to treat the view as an asset.

@@ -1,7 +1,8 @@
 /*
  * Shows a xender type-2 native ad in an animated dialog that has both an icon and a large image.
  * bindAd inflates the card into the TAdNativeClean container from the dialog layout and decides
- * icon and image visibility from the ad info and the drawables passed in. It then fills the texts,
+ * icon and image visibility from the ad info and the drawables passed in, falling back to the
+ * drawables the ad info already holds when none is passed. It then fills the texts,
  * swaps in an install label for one ad source, and registers the tappable views with the
  * TAdNative. The close image routes to onClick, which dismisses the dialog unless an animation is
  * running.
@@ -50,6 +51,7 @@
 
     /**
      * Does nothing when tnative, adType or info is missing, leaving the layout unbound.
+     * iconDrawable and imageDrawable may be null; the drawables held by info are used instead.
      */
     @Override
     public void bindAd(AdStyle adStyle,TAdNative tnative, String adType, TAdNativeInfo info, Drawable iconDrawable, Drawable imageDrawable) {
@@ -68,53 +70,26 @@
         GifImageView image = layout.findViewById(AppResources.Id.xender_type2_image);
         TextView click = layout.findViewById(AppResources.Id.xender_type2_bt);
 
-        // These checks only raise visibility. The icon needs an icon drawable or URL. The image
-        // also needs isImageType to pass for this ad type.
-        if (info != null) {
-            if (info.getIcon() != null) {
-                if (info.getIcon().getIconDrawable() != null) {
-                    iconImage.setVisibility(View.VISIBLE);
-                } else {
-                    if (!TextUtils.isEmpty(info.getIcon().getIconUrl())) {
-                        iconImage.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            if (info.getImage() != null) {
-                if (AdTypeChecker.isImageType(adType)) {
-                    if (info.getImage().getDrawable() != null) {
-                        image.setVisibility(View.VISIBLE);
-                    } else {
-                        if (!TextUtils.isEmpty(info.getImage().getUrl())) {
-                            image.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }
-            }
-        }
+        // Icon and image are shown only when the ad declares them and a drawable for them is at
+        // hand, either passed in or already held by the ad info. The image also needs isImageType
+        // to pass for this ad type. Both views get an explicit visibility, so the outcome does
+        // not depend on the defaults in the card layout.
+        Drawable shownIcon = resolveIconDrawable(info, iconDrawable);
+        Drawable shownImage = resolveImageDrawable(adType, info, imageDrawable);
+        iconImage.setVisibility(shownIcon != null ? View.VISIBLE : View.GONE);
+        image.setVisibility(shownImage != null ? View.VISIBLE : View.GONE);
         container.addNativeAdView(layout,info);
         container.setHeadlineView(title);
 
-        // Icon and image follow the same rule. A view made visible above stays visible only if its
-        // matching drawable argument is non-null, and only then is it set as the container's icon
-        // or image view. So an ad with just an icon URL and a null iconDrawable loses its icon.
-        if (iconImage.getVisibility()==View.VISIBLE){
-            if (iconDrawable!=null){
-                iconImage.setImageDrawable(iconDrawable);
-                container.setIconView(iconImage);
-            }else {
-                iconImage.setVisibility(View.GONE);
-            }
+        // A view is set as the container's icon or image view only when it is shown. An ad known
+        // only by an icon or image URL has no drawable here, so that view stays hidden.
+        if (shownIcon != null) {
+            iconImage.setImageDrawable(shownIcon);
+            container.setIconView(iconImage);
         }
-        if (image.getVisibility()==View.VISIBLE){
-            if (imageDrawable != null) {
-                image.setImageDrawable(imageDrawable);
-                container.setImageView(image);
-            } else {
-                image.setVisibility(View.GONE);
-            }
+        if (shownImage != null) {
+            image.setImageDrawable(shownImage);
+            container.setImageView(image);
         }
 
         container.setBodyView(des);
@@ -147,6 +122,36 @@
     }
 
     /**
+     * Picks the drawable for the icon view, or null when the icon stays hidden.
+     * The ad must declare an icon. The drawable passed by the caller wins; otherwise the
+     * drawable already held by the ad info is used.
+     */
+    private Drawable resolveIconDrawable(TAdNativeInfo info, Drawable iconDrawable) {
+        if (info.getIcon() == null) {
+            return null;
+        }
+        if (iconDrawable != null) {
+            return iconDrawable;
+        }
+        return info.getIcon().getIconDrawable();
+    }
+
+    /**
+     * Picks the drawable for the image view, or null when the image stays hidden.
+     * The ad must declare an image and isImageType must pass for adType. The drawable passed by
+     * the caller wins; otherwise the drawable already held by the ad info is used.
+     */
+    private Drawable resolveImageDrawable(String adType, TAdNativeInfo info, Drawable imageDrawable) {
+        if (info.getImage() == null || !AdTypeChecker.isImageType(adType)) {
+            return null;
+        }
+        if (imageDrawable != null) {
+            return imageDrawable;
+        }
+        return info.getImage().getDrawable();
+    }
+
+    /**
      * Close taps are ignored while the inherited animating flag is set.
      */
     @Override
